The utilities screen always lists its seven entries in the same fixed order. Someone who mostly opens the VAT check or the price list has to scroll past the calculator and the deadline calendar every time. The list should put the utilities a user opens most often at the top, and it should remember this across app restarts. Entries opened equally often, including ones never opened, should keep today's order. Tapping a row must still open exactly the utility shown on that row. The counts must also survive a change of device language.

Today the fragment builds its seven `Utility` entries once in `createUtilities`, in a hard-coded order. It hands that same `mUtilities` list to `ListAdapter` and never touches the order again. The click listener resolves a tap with `mUtilities.get(position)`, which only works because the adapter and the listener share one list. Nothing records which utilities the user actually opens, so the order on screen never reflects how the screen is used.

The feature needs two parts: a per-utility open count that outlives the process, and a reordering of the list driven by those counts. For persistence I will use `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE`. `Context` is already imported, and a handful of integers does not justify anything heavier. The preferences file is new and dedicated to this screen, so no existing stored data is affected.

The awkward part is choosing a key for each counter. The only accessors on `Utility` that this class already uses are `getTitle`, `getDescription` and `getIcon`. The titles come from `getString`, so they are localised, and keying on them would silently reset every count when the language changes. Drawable ids are not stable across builds, and I should not guess at a URL getter I have never seen called here. So I will give each entry a fixed string key in a static array that lists them in the order `createUtilities` adds them. At build time the code maps each `Utility` to its original position. The key then comes from that position, and the position also serves as the tie-breaker.

The mapping from `Utility` to original position uses an `IdentityHashMap`. I do not know whether `Utility` overrides `equals` or `hashCode`, and two entries could conceivably compare equal. Identity is exactly the right notion here, since the map and the list hold the very same objects. The map is filled inside the existing `mUtilities == null` block, right after the seven `add` calls. That means it is populated once for the same instance lifetime as the list, and a second `onCreateView` on a retained instance finds both ready.

The key array and the list can drift apart if someone later adds an eighth utility and forgets the array. So the key lookup falls back to the bare position as a string when the index is past the end of the array. That avoids a crash at the cost of a less readable key. It is not a guess about data; it only guards the array bounds inside this class.

Counting happens in the click listener. I take `mUtilities.get(position)` once into a local, increment its counter with `edit().putInt(...).apply()`, and pass the same object to `listItemSelected`. Using `apply` keeps the disk write off the main thread. Reading the current value with a default of 0 covers utilities that have never been opened.

I deliberately do not reorder on the tap itself. The host probably navigates away to a web view or calculator, and even if it does not, rows jumping under the finger right after a tap would be disorienting. Instead the sort runs in `onResume`, right after `super.onResume()`. That is also where the fragment already reacts to coming back into view by hiding the back button. Because the first frame is drawn after `onResume`, the initial display is already sorted, and returning from a utility re-sorts with the fresh count.

The sort is `Collections.sort` over `mUtilities` with a comparator. It orders by count descending and then by original position ascending. I compare original positions explicitly rather than leaning on the sort being stable, because after one reordering the list's current order is no longer the built-in one. A stable sort alone would therefore not bring ties back to their original order. After sorting I call `notifyDataSetChanged` on the adapter, which now has to be kept in a field instead of a local in `onCreateView`.

Sorting the shared list in place keeps the existing position-to-entry contract intact. `ArrayAdapter` keeps a reference to the list it was given rather than a copy, as long as no filter has been applied. Since this fragment never filters, the adapter and the click listener still agree on what sits at each position. The comment on `mUtilities` and the header comment both describe the list as the order shown. I will extend them to say that the order is now usage-driven and re-evaluated on resume, so they stay true.

Here is a concrete case. Suppose the user has opened the price list three times and the deadline calendar once, and nothing else. Today the rows read calculator, schedule, control VAT, check VAT, prices, codice deontologico, manuale, and tapping position 0 passes the calculator. With the new lines, the comparator puts prices (3) first and schedule (1) second. The five zero-count entries follow in their original order: calculator, control VAT, check VAT, codice deontologico, manuale. Tapping position 0 now passes the prices `Utility`, which is exactly the row the user sees there.

A second case is a fresh install where every count reads 0. The comparator then falls through to original positions for every pair, so the list reads exactly as it does today. Nothing changes for a new user until they start opening utilities.

Each comparison reads two preference values. With seven entries that is trivial, and `SharedPreferences` caches its contents in memory after the first load, so I will not add a separate snapshot of the counts. The comparator is an anonymous class, matching how the file already writes its click listener, instead of a lambda.

The public surface does not change. `UtilitiesActivity` still creates the fragment with the no-argument constructor and finds it by tag, and `listItemSelected` still receives a `Utility` from the list. The back-button handling in `onResume` keeps its try/catch exactly as it is. The new imports are `SharedPreferences`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the platform or the standard library.

A test should pin down several things. With no stored counts the order equals the built-in order. After recording opens for two entries, resuming yields those two first, by count, and the rest in built-in order. Equal counts order by built-in position no matter what order the list was in before. Tapping a row after a reorder hands `listItemSelected` the entry displayed at that row. Finally, the counters are keyed by the fixed strings, so switching locale keeps them.

@@ -3,12 +3,16 @@
  * onCreateView inflates the layout, builds the list once through createUtilities, and binds it
  * through the inner ListAdapter, which fills each row's title, description and icon from a
  * Utility. The click listener and the adapter share the same mUtilities list, so a row position
- * maps directly to the entry at that index. On resume the fragment asks the host, when it
- * implements WebviewListener, to hide its back button.
+ * maps directly to the entry at that index. Every tap is counted in shared preferences under a
+ * fixed, language independent key, and on resume the list is sorted in place so the most opened
+ * utilities come first; entries opened equally often keep the order createUtilities builds. On
+ * resume the fragment also asks the host, when it implements WebviewListener, to hide its back
+ * button.
  */
 package it.melrorel.android.tmg.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +30,38 @@
 import it.melrorel.android.tmg.ui.UtilitiesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilityListViewFragment extends Fragment {
 
     private ListView mListView;
     /**
      * Built lazily by createUtilities and kept for the life of the fragment instance; its order is
-     * the row order shown and the index used by the click handler.
+     * the row order shown and the index used by the click handler. It is reordered in place by
+     * sortUtilitiesByUsage, so the adapter, which shares it, always shows the current order.
      */
     private List<Utility> mUtilities;
+    /**
+     * Position of each entry as createUtilities adds it, looked up by identity. It picks the
+     * usage key from UTILITY_KEYS and breaks ties between entries opened equally often.
+     */
+    private final Map<Utility, Integer> mCanonicalIndex = new IdentityHashMap<>();
+    private ListAdapter mAdapter;
+
+    private static final String USAGE_PREFS = "utility_usage";
+    private static final String USAGE_KEY_PREFIX = "open_count_";
+    /**
+     * Stable keys for the usage counters, one per entry in the order createUtilities adds them.
+     * Titles are not used because they are localised and a language change would reset the counts.
+     */
+    private static final String[] UTILITY_KEYS = {
+            "calculator", "schedule", "control_vat", "check_vat", "prices",
+            "codice_deontologico", "manuale"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +69,18 @@
         mListView = rootView.findViewById(R.id.util_list_view);
         // Must run before the adapter is created, since the adapter is handed this list.
         createUtilities();
-        ListAdapter adapter = new ListAdapter(getActivity(), R.layout.list_item_utility, mUtilities);
-        mListView.setAdapter(adapter);
+        mAdapter = new ListAdapter(getActivity(), R.layout.list_item_utility, mUtilities);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The host must be a UtilitiesActivity, or the cast throws. Position indexes
-            // mUtilities directly, so tapping the third row passes the third Utility.
+            // mUtilities directly, so tapping the third row passes the third Utility. The tap is
+            // counted first; the list is only re-sorted when the fragment resumes, so rows do not
+            // move under the finger.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((UtilitiesActivity) getActivity()).listItemSelected(mUtilities.get(position));
+                Utility selected = mUtilities.get(position);
+                recordUse(selected);
+                ((UtilitiesActivity) getActivity()).listItemSelected(selected);
             }
         });
         return rootView;
@@ -59,6 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows follow how often each utility has been opened; re-sorting here lets a utility
+        // opened just now move up when the list comes back into view.
+        sortUtilitiesByUsage();
         // A host that does not implement WebviewListener makes the cast fail; the exception is
         // caught and the back button state is left as it is.
         try {
@@ -117,8 +150,50 @@
                     1,
                     "https://docs.google.com/gview?embedded=true&url=https://files.example/UserFiles/files/documents/ManualeConservazioneSostitutiva.pdf",
                     R.drawable.ic_pdf));
-        }
-
+            // Remember where each entry was added, so usage keys and tie-breaking do not depend
+            // on the current, possibly re-sorted, order of mUtilities.
+            for (int i = 0; i < mUtilities.size(); i++) {
+                mCanonicalIndex.put(mUtilities.get(i), i);
+            }
+        }
+
+    }
+
+    private SharedPreferences getUsagePrefs() {
+        return getActivity().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getUsageKey(Utility utility) {
+        int index = mCanonicalIndex.get(utility);
+        // An entry added without a matching key still gets a counter, keyed by its position.
+        String name = index < UTILITY_KEYS.length ? UTILITY_KEYS[index] : String.valueOf(index);
+        return USAGE_KEY_PREFIX + name;
+    }
+
+    private void recordUse(Utility utility) {
+        SharedPreferences prefs = getUsagePrefs();
+        String key = getUsageKey(utility);
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Sorts mUtilities in place, most opened first; equal counts fall back to the order in which
+     * createUtilities added the entries. The adapter is told so the rows are redrawn.
+     */
+    private void sortUtilitiesByUsage() {
+        final SharedPreferences prefs = getUsagePrefs();
+        Collections.sort(mUtilities, new Comparator<Utility>() {
+            @Override
+            public int compare(Utility a, Utility b) {
+                int byUse = Integer.compare(prefs.getInt(getUsageKey(b), 0),
+                        prefs.getInt(getUsageKey(a), 0));
+                if (byUse != 0) {
+                    return byUse;
+                }
+                return Integer.compare(mCanonicalIndex.get(a), mCanonicalIndex.get(b));
+            }
+        });
+        mAdapter.notifyDataSetChanged();
     }
 
     public class ListAdapter extends ArrayAdapter<Utility> {
